Every touch event on a 2D screen goes through a full 4x4 matrix product just to turn a pixel position into world units. The mapping is a plain 2D scale-and-offset that only changes when the screen is resized. During multi-finger play a batch of MOVE events arrives every frame, so this matrix work repeats constantly for no gain. Touch conversion should cost only what the 2D mapping needs, with the slow work done once per resize. Subclasses must keep getting the same world coordinates in their touch hooks, equal up to float rounding.

Today `touch` copies each event's pixel position into the shared `touchPos` vector and calls `matScreenToWorld.leftMul(touchPos)`. That converts the vector in place before `touchDown`, `touchMove` or `touchUp` sees it. `leftMul` belongs to a general `Matrix4f`, so it almost certainly runs the whole 4x4 row arithmetic, including the z and w terms, even though a touch point only has x and y. The matrix itself is rebuilt only in `calcMatrix`, from `calcScreenToWorld(width, height, worldBounds)`. `calcMatrix` runs from the constructor and from `size`, so between resizes the mapping is fixed.

That is the mismatch. The per-event path pays for a general transform, while the transform is a constant 2D affine map that could be reduced to six floats once per resize. On this program's drum screens, `touchDown` and `touchMove` are exactly where the playing happens. Several fingers down means a stream of MOVE events in every batch, so the conversion sits on one of the hottest paths the screen has.

My plan is to extract the affine coefficients at the end of `calcMatrix`, right after `matScreenToWorld` is rebuilt. `touch` then applies them directly: world x = originX + x·XToX + y·YToX, and world y = originY + x·XToY + y·YToY. That is four multiplies and four adds per event. The result is written into `touchPos` with `set`, so the hooks still receive the same reused vector they get today.

The coefficients could come from somewhere else, but I don't want them to. One option is to rebuild them from `worldBounds` using `getHalfWidth`, `getHalfHeight` and the center chosen by `worldCenterType`. That would duplicate the convention buried inside `calcScreenToWorld`, most importantly whether screen y is flipped. That convention lives in the matrix class, and copying it here would silently drift if it ever changed. Another option is to read entries out of `matScreenToWorld.array()`, but that ties this class to the matrix's storage order. Instead I probe the matrix with `leftMul` itself, the same call `touch` already makes, on a few known points. The coefficients then match whatever `calcScreenToWorld` produces, by construction.

The image of pixel (0, 0) gives the origin terms. For the axis terms, probing (1, 0) and subtracting the origin would lose precision. With a world 10 units wide centred on zero, the origin x is around -5, and the sum m00 + originX is rounded to the ulp of a number near 5, about 4.8e-7. That absolute error on a step of about 0.0093 becomes a relative error of roughly 5e-5, which grows to about 5.2e-4 world units at x = 1080. So I probe a power-of-two distance away, 1024 pixels, and divide the difference by 1024. The difference now spans 1024 pixels, so the rounding is relative to a large value, and dividing by a power of two is exact in float. The error drops to the order of one ulp of a world coordinate. I keep the distance in a named constant, because the exactness argument depends on it being a power of two. A fixed distance also avoids dividing by `width` or `height`, which can be 0.

The probes use a dedicated private vector, not `touchPos`. `size` is public, so a subclass handler could call it while `touchPos` is still in use. Probing through `touchPos` would then overwrite a position the handler is holding. A separate vector costs one allocation per screen and removes that hazard.

Here is an example. Take a 1080x1920 surface with `SizeType.WIDTH`, a world size of 10, and `CENTER`. The screen ratio is 0.5625, the world width is 10, and the height is presumably about 17.78. If `calcScreenToWorld` maps pixel x linearly onto the visible world span, the origin x is -5. The probe at (1024, 0) gives 1024·(10/1080) − 5 ≈ 4.4815, so XToX ≈ 0.0092593. A touch at pixel (540, 960) then gives x = -5 + 540·0.0092593 = 0 under the new lines, the same value the present `leftMul` yields. The y coordinate follows the same pattern with whatever sign the matrix carries. If y is flipped, as screen matrices usually are, the pixel in the middle row lands on y = 0 as well. With `LEFT_BOTTOM` the center moves to (halfWidth, halfHeight). Only the origin terms change, to about 0 and 17.78 under a flipped y, and the probing picks that up without any special case.

Edge cases. A height of 0 already gives an infinite or NaN ratio, per the existing comment, so the matrix and therefore the probed coefficients are probably non-finite too. Touches then come out non-finite, which is no worse than today. A width of 0 is harmless to the probing itself, since nothing divides by the surface size. Unknown event types still throw before any hook runs. The loop order, the pointer ids and the dispatch switch are untouched.

One behaviour does change for subclasses. `matScreenToWorld` is protected, and today a subclass that changes it in place would affect the next touch immediately. After this change `touch` reads the coefficients captured at the last `calcMatrix`, so such an in-place change only takes effect at the next `size`. The drum screens probably only read the matrix, if they use it at all, but this still has to be checked. I document it on the field. The class header comment, which says `touch` maps each pointer through the matrix, also has to be corrected, and so does the constructor comment about what is ready before the first `size`.

Everything else stays the same. The projection handed to `spriteBatch` and the viewport setup are unaffected. The constructor still calls `calcMatrix` last, after all other fields are assigned. Field initializers for the probe vector run before the constructor body, so probing during construction is safe.

A test should build a screen for several surface sizes, both `SizeType` values and both `WorldCenterType` values. It should check that the world position handed to `touchDown` matches `matScreenToWorld.leftMul` of the same pixel within a tolerance of a few ulps, at the corners and at the center. It should also pin that after a `size` call with new dimensions the next touch uses the new mapping. Finally, it should check that the vector passed to the hooks is still the reused `touchPos`, so handlers that copy it keep working.

@@ -2,8 +2,9 @@
  * Base class for 2D screens that fit a fixed world size onto the current surface. calcMatrix runs
  * from the constructor and from every size call. It sets the viewport, fits worldBounds to the
  * screen ratio along the chosen axis, places the world origin, and then rebuilds the world-to-GL
- * projection handed to the sprite batch and the screen-to-world matrix. touch maps each pointer
- * through that matrix before dispatching, so subclasses get world coordinates. size, touch and
+ * projection handed to the sprite batch and the screen-to-world matrix. The affine part of that
+ * matrix is then cached as six floats, and touch maps each pointer through those before
+ * dispatching, so subclasses get world coordinates cheaply. size, touch and
  * frame are final; subclasses extend the resize, keyPress(Key), touch and render hooks.
  */
 package com.prinetra.lib.simple;
@@ -50,6 +51,8 @@
     protected final Matrix4f matWorldToGL = new Matrix4f();
     /**
      * Maps pixel touch coordinates into world units; it is rebuilt alongside the projection.
+     * touch does not multiply by it per event: calcMatrix reads its affine coefficients once, so
+     * changing this matrix in place only affects touch after the next size call.
      */
     protected final Matrix4f matScreenToWorld = new Matrix4f();
 
@@ -58,6 +61,28 @@
      * call must copy it.
      */
     private final Vector2f touchPos = new Vector2f();
+
+    /**
+     * Scratch vector for reading coefficients out of matScreenToWorld. It is separate from
+     * touchPos so a size call made from a touch hook cannot overwrite the position in use.
+     */
+    private final Vector2f probe = new Vector2f();
+
+    /**
+     * Pixel distance used when probing the screen-to-world matrix. It is a power of two, so
+     * dividing a probed difference by it is exact in float.
+     */
+    private static final float PROBE_DISTANCE = 1024f;
+
+    /**
+     * Affine form of matScreenToWorld: world = origin + x * (XToX, XToY) + y * (YToX, YToY).
+     */
+    private float screenToWorldOriginX;
+    private float screenToWorldOriginY;
+    private float screenToWorldXToX;
+    private float screenToWorldXToY;
+    private float screenToWorldYToX;
+    private float screenToWorldYToY;
 
     /**
      * Decides whether worldSize fixes the world width or the world height.
@@ -87,8 +112,8 @@
         gl = engineFactory.getGL();
         spriteBatch = main.getBatch();
 
-        // Matrices are built from main's current size so the screen is usable before any size
-        // call.
+        // Matrices and the cached touch coefficients are built from main's current size so the
+        // screen is usable before any size call.
         calcMatrix(main.width, main.height);
     }
 
@@ -178,6 +203,35 @@
         // This takes pixel width and height because touch input arrives in screen pixels.
         matScreenToWorld.identity().calcScreenToWorld(width, height, worldBounds);
 
+        // touch reads these coefficients instead of the matrix, so they must follow every rebuild.
+        cacheScreenToWorld();
+    }
+
+
+    /**
+     * Reads the affine screen-to-world mapping back out of matScreenToWorld, so touch can apply it
+     * with a few multiply-adds instead of a full matrix product per event. Probing through
+     * leftMul keeps the result identical in convention to calcScreenToWorld, including any y flip.
+     */
+    private void cacheScreenToWorld() {
+
+        // The image of the pixel origin is the translation part of the mapping.
+        probe.set(0, 0);
+        matScreenToWorld.leftMul(probe);
+        screenToWorldOriginX = probe.x;
+        screenToWorldOriginY = probe.y;
+
+        // Probing far from the origin keeps the per-pixel steps precise: the difference spans many
+        // pixels, so its rounding is small relative to it, and dividing by PROBE_DISTANCE is exact.
+        probe.set(PROBE_DISTANCE, 0);
+        matScreenToWorld.leftMul(probe);
+        screenToWorldXToX = (probe.x - screenToWorldOriginX) / PROBE_DISTANCE;
+        screenToWorldXToY = (probe.y - screenToWorldOriginY) / PROBE_DISTANCE;
+
+        probe.set(0, PROBE_DISTANCE);
+        matScreenToWorld.leftMul(probe);
+        screenToWorldYToX = (probe.x - screenToWorldOriginX) / PROBE_DISTANCE;
+        screenToWorldYToY = (probe.y - screenToWorldOriginY) / PROBE_DISTANCE;
     }
 
 
@@ -216,10 +270,11 @@
 
             TouchMsg event = events.get(i);
 
-            touchPos.set(event.x, event.y);
-
-            // Converts the pixel position to world units in place, before the hooks see it.
-            matScreenToWorld.leftMul(touchPos);
+            // Converts the pixel position to world units with the cached affine coefficients,
+            // before the hooks see it; this equals matScreenToWorld.leftMul up to float rounding.
+            touchPos.set(
+                    screenToWorldOriginX + event.x * screenToWorldXToX + event.y * screenToWorldYToX,
+                    screenToWorldOriginY + event.x * screenToWorldXToY + event.y * screenToWorldYToY);
 
             switch (event.type) {
 
